The chord diagram always lays out exactly five frets, because measuring the view writes a fixed 5 into fretCount. Anything set there beforehand is lost at the next layout. Diagrams for chords spanning a wider stretch, or compact ones with fewer frets, cannot be drawn. The layout code should accept a requested fret count within a sane range and reject anything outside it. The count should take effect at the next measure. With more frets the board must still fit inside the view, centred. The default of five must lay out exactly as it does today.

Today measure(w, h) takes the shorter side of the view as width and forces fretCount to 5. It then derives every other metric from cellSize = width / 7.5f. The height along the fret axis is cellSize * 0.475 + fretStep * (fretCount - 1) + fretThickness + cellSize. With fretStep = 1.35 + 1/8 = 1.475 cells, five frets give 0.475 + 5.9 + 1.125 = 7.5 cells. That is why the board comes out square and fits the shorter side whichever way the view is turned. The fixed 5 is the whole reason the board fits, and it is also why nothing can change the count. fretCount is a public field, but measure overwrites it on every layout.

Letting a caller choose the count needs two things: somewhere to keep the requested value across layouts, and a measure that still fits the board when the count grows. I keep the request in a private field that starts at 5. I add a setter that accepts counts from 1 to 24 and throws IllegalArgumentException otherwise. I also add a getter so a view can read back what it asked for. The public fretCount keeps its meaning as "what the last measure laid out". The view code reads it for the scale loop and for flo = fretCount - 1, so those loops should probably follow the new count without further work.

Just replacing the 5 is not enough. Take 600 x 800 with seven frets at the current unit of 80. The length is 0.475 + 1.475 * 6 + 1.125 = 10.45 cells, so height is 836 and offsetY is (800 - 836) / 2 = -18. The board runs off both ends. Whenever the board is longer than 7.5 units, the unit has to come from the length instead. In that case cellSize becomes min(w, h) / lengthUnits and the board length again equals the shorter side.

That leaves the question of width. pointAt mirrors the strings across width (baseX = width - cellSize when highOrLeft), and the view probably places its nut marker at width - cellSize / 2. If width stayed at the full shorter side while the cells shrank, the normal layout would hug the left and the mirrored layout would hug the right. So in the shrinking case width becomes (int) (cellSize * 7.5). The existing offsetX = (w - width) / 2 then centres the narrower board with no further change.

I choose the branch by comparing fretCount against the default, not by comparing lengthUnits against 7.5. For five frets the float sum 0.475 + 1.475 * 4 + 1.125 may land a hair above 7.5f. The shrinking branch would then truncate width to 599 and break the promise that the default is untouched. With the integer comparison, five frets take exactly the old path: width = min(w, h), cellSize = width / 7.5f. Every count above five is a full 1.475 units longer, so it genuinely needs shrinking. Counts below five keep the normal unit. The board just gets shorter and offsetY centres it.

Take seven frets at 600 x 800. The length is 10.45 units and cellSize is about 57.4. width is (int) 430.6 = 430 and offsetX is 85. fretThickness is about 7.2, fretGap about 77.5 and fretStep about 84.7. height is the truncation of about 600, so 600 or 599 depending on rounding, and offsetY is 100 either way. The text sizes scale from cellSize as before, so labels shrink with the cells. With three frets at the same size, cellSize stays 80, height is 80 * 4.55 = 364 and offsetY is 218.

The length formula now has two users, the shrink calculation and the height computed later in measure. So I put it in a small private static helper that mirrors the expression in measure, in cell units. The 7.5 across the strings becomes a private constant so the two branches do not repeat a bare literal. The height line itself stays as it is. It already uses fretCount, and it now reads the requested value.

An alternative would be to let fretCount be written directly and have measure stop overwriting it. But fretCount is also the output that drawing code reads, and a public field cannot refuse 0 or a negative count. A count of 0 would make fretCount - 1 negative and the length meaningless. A setter with a range check is the smallest way to keep a bad value out. Keeping the request apart from the measured value also makes it clear that nothing changes until the next measure. A view that changes the count has to request a new layout. That is probably how the view already reaches measure, through its layout callback with right - left and bottom - top.

The comments need to match. The measure doc keeps its 600 x 800 worked example, which is still exact for the default, and gains sentences on what happens above and below five. The class doc mentions the fret count as an input. The pointAt doc says that frets past fretCount are not clamped and land beyond the last drawn fret. That was always true and matters more once the count can vary.

A test should pin down that 600 x 800 with the default gives the same numbers as the comment: cellSize 80, width 600, height 600, offsetY 100. It should check that seven frets keep height within 600 with width 430 and offsetX 85, and that three frets keep cellSize at 80 with a shorter height. It should also check that 0 and 25 are rejected and that 1 and 24 are accepted.

@@ -3,7 +3,7 @@
 import android.graphics.Point;
 
 /**
- * Chord diagram layout metrics, computed from the view size.
+ * Chord diagram layout metrics, computed from the view size and the requested number of frets.
  */
 public final class GridMetrics {
 
@@ -21,14 +21,50 @@
 	public int offsetX;
 	public int offsetY;
 
+	/** Fewest and most frets that may be requested. */
+	public static final int MIN_FRET_COUNT = 1;
+	public static final int MAX_FRET_COUNT = 24;
+	/** Frets laid out when no other count has been requested. */
+	public static final int DEFAULT_FRET_COUNT = 5;
+
+	/** Board size across the strings, in cellSize units. */
+	private static final float BOARD_WIDTH_UNITS = 7.5f;
+
+	private int requestedFretCount = DEFAULT_FRET_COUNT;
+
+	/**
+	 * Sets how many frets the next {@link #measure(int, int)} lays out. Counts above
+	 * {@link #DEFAULT_FRET_COUNT} shrink the cells so the board still fits the shorter side.
+	 */
+	public final void setFretCount(int count) {
+		if (count < MIN_FRET_COUNT || count > MAX_FRET_COUNT) {
+			throw new IllegalArgumentException("fret count out of range: " + count);
+		}
+		requestedFretCount = count;
+	}
+
+	/** The fret count the next {@link #measure(int, int)} will use. */
+	public final int getRequestedFretCount() {
+		return requestedFretCount;
+	}
+
 	/**
 	 * The board is the shorter side split into 7.5 units. For 600 x 800: unit 80, gap 10, cell
-	 * 108, pitch 118, board height 38 + 472 + 90 = 600, offsetY 100.
+	 * 108, pitch 118, board height 38 + 472 + 90 = 600, offsetY 100. That holds for the default
+	 * five frets. Fewer frets keep the unit and give a shorter board, centred by offsetY. With
+	 * more, the unit shrinks so the board height equals the shorter side, and width becomes 7.5
+	 * units, centred by offsetX.
 	 */
 	public final void measure(int w, int h) {
-		width = Math.min(w, h);
-		fretCount = 5;
-		cellSize = width / 7.5f;
+		int side = Math.min(w, h);
+		fretCount = requestedFretCount;
+		if (fretCount > DEFAULT_FRET_COUNT) {
+			cellSize = side / boardLengthUnits(fretCount);
+			width = (int) (cellSize * BOARD_WIDTH_UNITS);
+		} else {
+			cellSize = side / BOARD_WIDTH_UNITS;
+			width = side;
+		}
 		fretThickness = cellSize / 8;
 		fretGap = cellSize * 1.35f;
 		fretStep = fretGap + fretThickness;
@@ -42,9 +78,18 @@
 	}
 
 	/**
+	 * Board height in cellSize units for the given fret count, matching the height computed in
+	 * measure: the nut margin, the steps between frets, and the last fret with its cell. Five frets
+	 * give 7.5.
+	 */
+	private static float boardLengthUnits(int frets) {
+		return 0.475f + (1.35f + 1f / 8) * (frets - 1) + (1f / 8 + 1f);
+	}
+
+	/**
 	 * Negative frets count as 0 and sit half a cellSize from the edge; fret n is centred in cell n -
 	 * 1. When vertical, highOrLeft mirrors across width; when horizontal, its absence mirrors
-	 * across height.
+	 * across height. Frets past fretCount are not clamped and land beyond the last drawn fret.
 	 */
 	public final Point pointAt(int stringIndex, int fret, boolean vertical, boolean highOrLeft) {
 		fret = fret < 0? 0 : fret;
